The fixed description of this event leans on loose strings that nothing checks. The context class heading its parameter sources is looked up by its text name, so a rename or typo still builds and only breaks the event when it is first used, which is when someone is trying to record a problem. The support interface name is also written out twice. The build should catch a wrong context class, and the interface name should be stated once. Recorded events must stay the same. ApplicationContext need no longer be initialised as a side effect, and the missing-class error text may differ.

The weak point is how the first element of PARAM_SOURCES comes into being. The array needs the Class object for ApplicationContext, and the present code gets it by passing the string "belvidor.core.eventrecorder.contexts.ApplicationContext" to classForName, which wraps Class.forName. The compiler sees only a string there, so it has no opinion on whether such a class exists. An editor's rename or a search for references to the class can miss this use as well.

The machinery around that lookup is larger than the thing it produces. There is a static field, applicationContextClass, a conditional that tests it for null, an assignment inside that conditional, and a private method to translate the exception. The field is null when the array initializer runs, as its own comment says, so the first branch of the conditional is never taken and the cached value has no second reader in the array. All of it amounts to naming one class, once.

A class literal says the same thing directly. ApplicationContext.class yields the same Class object that the lookup yields, because Class.forName with a single argument uses the loader of the calling class, and a literal is resolved through the loader of the class that contains it. With the import in place, the compiler has to find the class before this one builds. The field, the conditional and classForName then have no purpose and can go together; keeping any of them would leave a reader wondering what still needs it.

I consider keeping the lookup and only tidying it, for instance by calling classForName straight from the array and dropping the field. That makes the initializer shorter, but the name stays a string and a wrong one still surfaces only at run time. Catching the lookup failure and putting null in the first slot is another possibility, yet it would hand AEventRecord a source it probably does not expect, and it would turn a clear failure into a vague one. The literal removes the cause, so I prefer it.

Take a working build as the first example. Today the null test fails, classForName returns the Class for ApplicationContext, and PARAM_SOURCES holds that Class, then Integer 0, then Integer 1. With the literal, the array holds the same Class, then Integer 0, then Integer 1, in the same order and with the same element types. Whatever AEventRecord does with the array, it receives equal input, so recorded events should come out as before.

Now suppose the context class is renamed to AppContext and this place is forgotten. Today the file compiles, and the first construction of the event runs the static initializer, where Class.forName throws ClassNotFoundException and classForName turns it into a NoClassDefFoundError carrying only the message. Code that wanted to record a warning about a log file gets an Error instead. With the literal and the import, the same oversight stops the build at this file, long before anyone needs the event.

The class can still be missing at run time if the deployment is incomplete, and there the outcome is nearly the same. Resolving the literal fails during static initialization with a NoClassDefFoundError, which is the type thrown today, so a handler for that type keeps working. The text is likely to change: today it is the message of the ClassNotFoundException, normally the dotted name, while the virtual machine typically reports the name with slashes. I accept that, since keeping the old wording would mean keeping the helper.

One further difference is quieter. Class.forName with one argument initializes the class it finds, whereas a class literal does not. If ApplicationContext has static initialization, it now happens when something first really uses that class, not when this event is loaded. PARAM_SOURCES only needs the Class object, so nothing in this file depends on the earlier moment. Whether ApplicationContext has static state that other code expects to be ready still has to be checked, though any such code would probably trigger the initialization itself. I note this in the comment above the array so that the choice is plain.

The other loose string is the interface name. SUPPORT_INTERFACE already holds "Postal", yet the three-argument constructor passes its own "Postal" to super. Changing the constant alone would therefore have no effect on what is passed on, and the two could drift apart without any complaint from the compiler. Passing SUPPORT_INTERFACE gives AEventRecord the same value today and leaves one place to maintain. A short comment on the constant says where it goes.

I leave the two Integer elements as they are. They are plain objects in an Object array, and altering how they are built has nothing to do with unchecked names. The category array in the constructor also stays fresh for each record, because sharing one instance would matter if the base class ever held on to it or modified it. The opening comment does need attention: it describes a class loaded by name and a quoted "Postal", and both statements would become false.

A test should construct the event with no arguments and with a context, a two-element detail array and an attachment, and confirm that the class initializes and the constructors complete. If the base class exposes the parameter sources or the support interface, which I still have to check, the test should also pin down ApplicationContext.class, 0 and 1 in that order, together with "Postal". The wrong-name case needs no test of its own, since the compiler takes over that job.

@@ -1,9 +1,9 @@
 /*
- * Defines a Warning-category event record whose parameter sources start with a Class loaded by
- * name during static initialization, followed by the Integers 0 and 1. The constructors, as in the
+ * Defines a Warning-category event record whose parameter sources start with the ApplicationContext
+ * class, given as a class literal, followed by the Integers 0 and 1. The constructors, as in the
  * other records, fill missing arguments with null and route them through the three-argument
- * constructor to AEventRecord with the fixed id, "Postal" and the support id. Loading this class
- * therefore depends on the ApplicationContext class being present.
+ * constructor to AEventRecord with the fixed id, SUPPORT_INTERFACE and the support id. Both
+ * compiling and initializing this class depend on the ApplicationContext class being present.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,28 +12,27 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class PostAppLauncherLogFileError extends AEventRecord
 {
 	/**
-	 * Declared before PARAM_SOURCES, so it is still null when that initializer runs; classForName
-	 * is called exactly once during class initialization and its result is stored here.
+	 * The context class is a class literal, so a wrong name fails the build and not the first use
+	 * of this event. The literal does not initialize ApplicationContext; only its Class object is
+	 * needed here.
 	 */
-	private static Class applicationContextClass;
-	
-	// The application context class is looked up by name and cached
 	private static final Object[] PARAM_SOURCES = 
 		{
-			(
-				applicationContextClass != null ? applicationContextClass 
-					: (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))), new Integer(0), 
-				new Integer(1)
+			ApplicationContext.class,
+			new Integer(0),
+			new Integer(1)
 		};
 	
 	private static final int[] CLOSES = null;
 	
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	
+	// Handed to AEventRecord by the three-argument constructor
 	private static final String SUPPORT_INTERFACE = "Postal";
 	
 	public static final int EVENT_ID = -2147482954;
@@ -47,7 +46,7 @@
 	
 	public PostAppLauncherLogFileError(AContext[] context, Object[] detail, byte[] binaryAttachment)
 	{
-		super(EVENT_ID, "Postal", SUPPORT_ID, new ACategory[] {
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 			Warning.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryAttachment);
 	}
 	
@@ -80,22 +79,4 @@
 	{
 		this(null, null, binaryAttachment);
 	}
-	
-	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError, keeping only the message. Because
-	 * it runs inside static initialization and an Error passes through unwrapped, a missing
-	 * ApplicationContext class leaves this event class unusable, and later attempts to use it fail
-	 * with NoClassDefFoundError.
-	 */
-	private static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
